Screen1's tests judge a round through the buttons only for Papel, and only against whatever the phone happens to draw. Which outcome gets checked is left to chance. The Piedra and Tijera paths of the play button are never judged, and neither is any full pairing. The rules are checked only by calling p$juego directly. Nothing covers several rounds in a row on one screen, how to play after a finished round, or whether the no-move branch draws a phone move. Every pairing should be played through the buttons with a known phone move.

Today the only test that judges a full round played through the UI is playingARoundShowsThePhonesMoveAndTheResult. It taps Papel, presses and releases Juegar, idles the looper, and then reads g$pick to find the expected text and picture. That is honest about the randomness, but it leaves coverage to chance. A run against piedra checks only the "¡Ganaste!" path for papel, and nothing ever judges a Piedra or Tijera round played through Juegar. outcomeFollowsTheRules covers all nine pairings, but it sets g$player_pick and g$pick by hand and applies p$juego directly. The step where the Juegar handler copies the selection into g$player_pick, draws, and judges is therefore never checked for two of the three moves.

To play a known pairing through the buttons, I need to control the phone's move without bypassing the screen's own drawing code. The file already shows that the Juegar handler reaches p$pickeo through global$Mnvar$Mnenvironment. aFailingHandlerShowsTheRuntimeErrorAlert replaces it with a throwing procedure, and the failure reaches the alert. So I can replace p$pickeo with a wrapper that holds the original and keeps applying it until g$pick equals the wanted move. The real procedure still sets g$pick and ImagenResultado's picture, so the picture assertion still tests real code. The cap is 200 draws, the same bound thePhonesPickIsAnyMoveAndShowsItsOwnPicture already uses with its roughly 2e-35 reasoning. If the draw never lands, the wrapper throws an AssertionError. That error probably surfaces as a runtime alert rather than escaping the click, but the text assertion that follows then fails anyway, so the test cannot pass silently.

A simpler route would be to make the replacement set g$pick itself. That would leave the picture unset and skip the screen's draw entirely, so I prefer wrapping. The wrapper has a trap. Calling it twice in one test would wrap the wrapper, and the inner loop would keep insisting on the first move. The helper's comment says to call it once per test, and the consecutive-rounds test holds one phone move throughout.

The wrapper is a Supplier, and Scheme.applyToArgs.apply1 throws Throwable. I need a small helper that applies a procedure to no arguments, rethrows RuntimeException and Error untouched, and wraps any other Throwable in IllegalStateException. That matches the existing procedure helper's promise that whatever the body throws propagates out of the call.

The nine pairings already exist as a local table in outcomeFollowsTheRules. I lift that table to a class constant, ROUNDS, so the direct check and the button-driven check read the same rows and cannot drift apart. The picture map is written out twice today, once in playingARound and once in thePhonesPick. It becomes one constant, PHONE_PICTURES. Both tests keep every assertion and only read the constant.

For the player's side, I add a helper that maps a move name to its button and taps it: "piedra" to Piedra, "tijeras" to Tijera, "papel" to Papel. Anything else is an IllegalArgumentException. I use the move names the screen stores. outcomeFollowsTheRules feeds "tijeras" as a player pick, and Tijera's text is "Seleccionaste tijeras", so Tijera probably stores "tijeras" in g$seleccion_jugador. If it did not, p$juego could not judge a Tijera round correctly. The new tests assert that value right after the tap, so a mismatch shows up at the tap rather than later as a puzzling result.

For pressing Juegar, I add a helper that does exactly what the existing round test does: touch down, touch up, then idle the main looper. I deliberately do not use tap for rounds where I assert "ok.png". That test only establishes the image for the touch-driven flow, and I cannot be sure which of touch up or Click sets it.

The main new test, everyRoundPlayedThroughTheButtonsFollowsTheRules, launches a fresh screen for each ROUNDS row, so no mark or selection carries over. For each row it forces the phone's move, taps the player's button, checks g$seleccion_jugador, and plays. Then it checks the result text, g$pick, the phone's picture, Juegar's "ok.png", the copied g$player_pick, and the cleared selection. Every assertion carries the "x against y" label that outcomeFollowsTheRules already uses. Take the row tijeras against piedra. Today no test ever plays it through the UI. With the new test, Tijera is tapped, the wrapper draws until g$pick is "piedra", ImagenResultado ends on "res_pie.png", and TxtResultado must read "Perdiste". The row papel against papel must read "¡Empate!" with "res_pap.png" every run, not only in the third of runs where chance picks papel.

The second test, consecutiveRoundsEachJudgeTheirOwnMove, keeps one screen and holds the phone on piedra. It plays papel, then tijeras, then piedra, expecting "¡Ganaste!", "Perdiste" and "¡Empate!". That covers all three outcomes in sequence. It shows that each round copies its own selection into g$player_pick and clears g$seleccion_jugador, with nothing leaking from the round before. Each move differs from every earlier one, so no tap lands on a button a previous round might have left marked. I do not know how the toggle treats such a button after a round, and I avoid asserting on it.

The third test, howToPlayAfterARoundClearsTheResult, plays piedra against tijeras and checks "¡Ganaste!". Then it presses and releases ComoJugar and expects the same board as the existing how-to-play test: empty text, "instrucciones3.png", unmarked buttons, and both globals empty. The existing test starts only from a selection, so it never shows that a result text and the phone's picture give way to the instructions.

The fourth test, playingWithNoMoveDrawsNoPhoneMove, builds on a claim the file only states in a comment: the no-move branch stops before p$pickeo. It reaches an empty selection the way aMarkedMoveTappedAgainIsCleared does, tapping Tijera twice, and asserts g$seleccion_jugador is "". It replaces p$pickeo with a counter and taps Juegar. It expects zero draws, the "Selecciona" board and no alert. Here I use tap, as playingWithNoMoveAsksForOneAndResetsTheBoard does.

The class header comment describes how tests force paths, so it gains a sentence on fixing the phone's move by wrapping p$pickeo. No existing check is dropped or loosened. The two picture maps and the rounds table become constants, and every assertion that used them still reads the same values.

@@ -3,8 +3,10 @@
  * touches buttons through Start's helpers, which idle the main looper so clicks are delivered, and
  * then reads component properties and the globals the screen keeps in global$Mnvar$Mnenvironment.
  * To force a path, some tests replace a global procedure or a handler in form$Mnenvironment, and
- * one swaps a static ModuleMethod before setup. The helpers key both maps with string$To$Symbol,
- * so a name must match the screen's symbol exactly, prefix included.
+ * one swaps a static ModuleMethod before setup. Rounds played through the buttons fix the phone's
+ * move by wrapping p$pickeo so that it redraws until it lands on the wanted move. The helpers key
+ * both maps with string$To$Symbol, so a name must match the screen's symbol exactly, prefix
+ * included.
  */
 package valvadex.ai_profe_bolanosdjb.RPS_RANDOM;
 
@@ -50,6 +52,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
    /**
+    * Every pairing of moves and the text the round must show. Each row is the player's move, the
+    * phone's move, then the expected text.
+    */
+   private static final String[][] ROUNDS = {
+      {"piedra", "piedra", "\u00a1Empate!"}, {"piedra", "papel", "Perdiste"}, {"piedra", "tijeras", "\u00a1Ganaste!"},
+      {"tijeras", "tijeras", "\u00a1Empate!"}, {"tijeras", "piedra", "Perdiste"}, {"tijeras", "papel", "\u00a1Ganaste!"},
+      {"papel", "papel", "\u00a1Empate!"}, {"papel", "tijeras", "Perdiste"}, {"papel", "piedra", "\u00a1Ganaste!"}};
+
+   /** The picture ImagenResultado shows for each move the phone can draw. */
+   private static final Map<Object, String> PHONE_PICTURES =
+         Map.of("piedra", "res_pie.png", "papel", "res_pap.png", "tijeras", "res_tij.png");
+
+   /**
     * setup() runs create, start, resume and makes the activity visible. As a result, onCreate and
     * $define have finished and the layout is measured before a test reads anything.
     */
@@ -85,6 +100,67 @@
             return body.get();
          }
       };
+   }
+
+   /**
+    * Applies a Kawa procedure to no arguments from inside a supplier. Runtime exceptions and errors
+    * propagate as they are, and any other failure is wrapped in an IllegalStateException.
+    */
+   private static Object call(Object procedure) {
+      try {
+         return Scheme.applyToArgs.apply1(procedure);
+      } catch (RuntimeException | Error e) {
+         throw e;
+      } catch (Throwable t) {
+         throw new IllegalStateException(t);
+      }
+   }
+
+   /**
+    * Replaces p$pickeo with a procedure that runs the screen's own draw until g$pick equals the
+    * given move. The picture and g$pick therefore still come from the real procedure. It gives up
+    * after 200 draws, the same bound thePhonesPickIsAnyMoveAndShowsItsOwnPicture relies on. Call it
+    * at most once per test, because a second call would wrap the wrapper and keep insisting on the
+    * first move.
+    */
+   private static void forcePhonePick(Screen1 screen, String move) {
+      Object pickeo = global(screen, "p$pickeo");
+      setGlobal(screen, "p$pickeo", procedure(() -> {
+         for (int i = 0; i < 200; i++) {
+            Object result = call(pickeo);
+            if (move.equals(global(screen, "g$pick"))) {
+               return result;
+            }
+         }
+         throw new AssertionError("p$pickeo never drew " + move + " in 200 draws");
+      }));
+   }
+
+   /** Taps the button of the given move, named as the screen stores it in g$seleccion_jugador. */
+   private static void choose(Screen1 screen, String move) {
+      switch (move) {
+         case "piedra":
+            tap(screen.Piedra);
+            break;
+         case "tijeras":
+            tap(screen.Tijera);
+            break;
+         case "papel":
+            tap(screen.Papel);
+            break;
+         default:
+            throw new IllegalArgumentException("no button for " + move);
+      }
+   }
+
+   /**
+    * Presses and releases Juegar as playingARoundShowsThePhonesMoveAndTheResult does, then idles
+    * the looper so the queued Click plays the round.
+    */
+   private static void play(Screen1 screen) {
+      touch(screen.Juegar, MotionEvent.ACTION_DOWN);
+      touch(screen.Juegar, MotionEvent.ACTION_UP);
+      shadowOf(Looper.getMainLooper()).idle();
    }
 
    /**
@@ -180,13 +256,50 @@
       Object pick = global(screen, "g$pick");
       Map<Object, String> results = Map.of("piedra", "\u00a1Ganaste!", "papel", "\u00a1Empate!", "tijeras", "Perdiste");
       assertEquals(results.get(pick), screen.TxtResultado.Text());
-      assertEquals(Map.of("piedra", "res_pie.png", "papel", "res_pap.png", "tijeras", "res_tij.png").get(pick),
-            screen.ImagenResultado.Picture());
+      assertEquals(PHONE_PICTURES.get(pick), screen.ImagenResultado.Picture());
       assertEquals("ok.png", screen.Juegar.Image());
       // The chosen move is copied to g$player_pick and the selection is cleared, ready for the
       // next round.
       assertEquals("papel", global(screen, "g$player_pick"));
       assertEquals("", global(screen, "g$seleccion_jugador"));
+   }
+
+   // Every pairing played through the buttons, with the phone's move fixed instead of left to chance.
+   @Test
+   public void everyRoundPlayedThroughTheButtonsFollowsTheRules() {
+      for (String[] round : ROUNDS) {
+         // A fresh screen per row, so no mark or selection is left over from the row before.
+         Screen1 screen = launch();
+         forcePhonePick(screen, round[1]);
+         choose(screen, round[0]);
+         String row = round[0] + " against " + round[1];
+         assertEquals(row, round[0], global(screen, "g$seleccion_jugador"));
+         play(screen);
+         assertEquals(row, round[2], screen.TxtResultado.Text());
+         assertEquals(row, round[1], global(screen, "g$pick"));
+         assertEquals(row, PHONE_PICTURES.get(round[1]), screen.ImagenResultado.Picture());
+         assertEquals(row, "ok.png", screen.Juegar.Image());
+         assertEquals(row, round[0], global(screen, "g$player_pick"));
+         assertEquals(row, "", global(screen, "g$seleccion_jugador"));
+      }
+   }
+
+   @Test
+   public void consecutiveRoundsEachJudgeTheirOwnMove() {
+      Screen1 screen = launch();
+      // The phone is held on piedra for all three rounds; only the player's move changes.
+      forcePhonePick(screen, "piedra");
+      String[][] rounds = {{"papel", "\u00a1Ganaste!"}, {"tijeras", "Perdiste"}, {"piedra", "\u00a1Empate!"}};
+      for (String[] round : rounds) {
+         // Each move differs from the ones before, so whatever an earlier round left on the buttons
+         // cannot turn this tap into a toggle off.
+         choose(screen, round[0]);
+         assertEquals(round[0], round[0], global(screen, "g$seleccion_jugador"));
+         play(screen);
+         assertEquals(round[0], round[1], screen.TxtResultado.Text());
+         assertEquals(round[0], round[0], global(screen, "g$player_pick"));
+         assertEquals(round[0], "", global(screen, "g$seleccion_jugador"));
+      }
    }
 
    @Test
@@ -201,16 +314,28 @@
       assertEquals("jugar1.png", screen.Juegar.Image());
    }
 
+   @Test
+   public void playingWithNoMoveDrawsNoPhoneMove() {
+      Screen1 screen = launch();
+      // Marking and unmarking Tijera leaves the selection empty, as aMarkedMoveTappedAgainIsCleared
+      // shows.
+      tap(screen.Tijera);
+      tap(screen.Tijera);
+      assertEquals("", global(screen, "g$seleccion_jugador"));
+      // Counts calls instead of drawing, so any draw on the no-move branch shows up here.
+      int[] draws = {0};
+      setGlobal(screen, "p$pickeo", procedure(() -> ++draws[0]));
+      tap(screen.Juegar);
+      assertEquals(0, draws[0]);
+      assertBoard(screen, "Selecciona", "rps3.png", "bot_pie.png", "bot_tij2.png", "bot_pap.png");
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+   }
+
    // Every branch of the rules, through the game's own p$juego procedure.
    @Test
    public void outcomeFollowsTheRules() throws Throwable {
       Screen1 screen = launch();
-      // Each row is the player's move, the phone's move, then the expected text.
-      String[][] rounds = {
-         {"piedra", "piedra", "\u00a1Empate!"}, {"piedra", "papel", "Perdiste"}, {"piedra", "tijeras", "\u00a1Ganaste!"},
-         {"tijeras", "tijeras", "\u00a1Empate!"}, {"tijeras", "piedra", "Perdiste"}, {"tijeras", "papel", "\u00a1Ganaste!"},
-         {"papel", "papel", "\u00a1Empate!"}, {"papel", "tijeras", "Perdiste"}, {"papel", "piedra", "\u00a1Ganaste!"}};
-      for (String[] round : rounds) {
+      for (String[] round : ROUNDS) {
          // Clears the text so a result left from the previous row cannot satisfy this row's
          // assertion.
          screen.TxtResultado.Text("");
@@ -226,7 +351,6 @@
    @Test
    public void thePhonesPickIsAnyMoveAndShowsItsOwnPicture() throws Throwable {
       Screen1 screen = launch();
-      Map<Object, String> pictures = Map.of("piedra", "res_pie.png", "papel", "res_pap.png", "tijeras", "res_tij.png");
       Map<Object, Integer> seen = new HashMap<>();
       // Draws until all three moves have appeared, capped at 200 draws. If each move had a
       // one-in-three chance, missing one in 200 draws would have probability about 3 * (2/3)^200,
@@ -234,11 +358,11 @@
       for (int i = 0; i < 200 && seen.size() < 3; i++) {
          Scheme.applyToArgs.apply1(global(screen, "p$pickeo"));
          Object pick = global(screen, "g$pick");
-         assertEquals(pictures.get(pick), screen.ImagenResultado.Picture());
+         assertEquals(PHONE_PICTURES.get(pick), screen.ImagenResultado.Picture());
          // Counts each pick, though only the set of keys is asserted.
          seen.merge(pick, 1, Integer::sum);
       }
-      assertEquals(pictures.keySet(), seen.keySet());
+      assertEquals(PHONE_PICTURES.keySet(), seen.keySet());
    }
 
    // How to play.
@@ -252,6 +376,21 @@
       assertEquals("comosejuega_press.png", screen.ComoJugar.Image());
       touch(screen.ComoJugar, MotionEvent.ACTION_UP);
       assertEquals("comosejuega3.png", screen.ComoJugar.Image());
+      assertBoard(screen, "", "instrucciones3.png", "bot_pie.png", "bot_tij2.png", "bot_pap.png");
+      assertEquals("", global(screen, "g$seleccion_jugador"));
+      assertEquals("", global(screen, "g$player_pick"));
+   }
+
+   @Test
+   public void howToPlayAfterARoundClearsTheResult() {
+      Screen1 screen = launch();
+      forcePhonePick(screen, "tijeras");
+      choose(screen, "piedra");
+      play(screen);
+      assertEquals("\u00a1Ganaste!", screen.TxtResultado.Text());
+      touch(screen.ComoJugar, MotionEvent.ACTION_DOWN);
+      touch(screen.ComoJugar, MotionEvent.ACTION_UP);
+      // The result text and the phone's picture both give way to the instructions.
       assertBoard(screen, "", "instrucciones3.png", "bot_pie.png", "bot_tij2.png", "bot_pap.png");
       assertEquals("", global(screen, "g$seleccion_jugador"));
       assertEquals("", global(screen, "g$player_pick"));
